When the add-product question is declined on a view that has no ticket, a new ticket is always created. Some callers need to cancel and leave the view with no ticket. Make this behaviour selectable per question. Existing callers must keep today's behaviour unless they opt out.

Today every answer other than OK ends in the same place. If `view.TICKET` is null, the handler clears the pending internal-new-ticket listener and calls `CreateNewTicket` with the view's cached text, second flag and caja. That suits the common flow, where the question appears while the user is already selling. It does not suit a caller whose cancel should mean "do nothing". Such a caller currently gets a fresh, empty ticket opened behind the dialog and has no way to stop it.

The natural fix is a per-instance choice held next to the other values the handler already carries. The existing nine-argument constructor stays and delegates with the choice set to true. A second constructor takes the extra boolean, so this opt-out is the only new thing a caller can pass. I keep the option in this class rather than moving the decision into the view. The view's `CreateNewTicket` is also used by the OK path and by `AddProductOnMainThread`, and neither of those should change. The decline branch is the only place that reads the new field. The OK path, including the off-main-thread hand-off, behaves exactly as before.

The listener clearing stays inside the same condition. If no ticket is created, there is no new-ticket notification to guard against, so skipping both together is correct. `AddProductOnMainThread` and `AddProductAfterCreateListener` only read `view`, `product` and the other existing fields. Both compile and behave as they do now. The header comment and the inline comment in the decline branch both say a ticket is always ensured, so both need to mention the exception.

Example: `view.TICKET` is null and the result is anything but OK. With the old constructor, or the new one given true, the listener is cleared and `CreateNewTicket` runs, same as today. With the new constructor given false, neither happens and the view stays without a ticket. When `view.TICKET` is already set, nothing happens on decline in either case. A test should cover both values on a ticketless view. It should also check that OK still adds the product regardless of the flag.

@@ -2,7 +2,7 @@
  * Answer handler for the add-product question, holding every value needed to add the line to the
  * view. On OK it adds the product, first creating a ticket when the view has none and moving to
  * the main thread when called from another thread. On any other answer it only makes sure a ticket
- * exists.
+ * exists, unless the caller chose to leave a view without a ticket untouched on decline.
  */
 package com.selvorix.pos.components.sales;
 
@@ -23,8 +23,13 @@
     public final cPersistProducts.cArticulo article;
     public final String note;
     public final cTicketView.iProductGenericAdded listener;
+    public final boolean createTicketWhenDeclined;
 
     public TicketLineAddDialogResult(cTicketView view, String product, Double quantity, String description, cTicketView.InfoPackChildren children, Double amount, cPersistProducts.cArticulo articulo, String note, cTicketView.iProductGenericAdded listener) {
+        this(view, product, quantity, description, children, amount, articulo, note, listener, true);
+    }
+
+    public TicketLineAddDialogResult(cTicketView view, String product, Double quantity, String description, cTicketView.InfoPackChildren children, Double amount, cPersistProducts.cArticulo articulo, String note, cTicketView.iProductGenericAdded listener, boolean createTicketWhenDeclined) {
         this.view = view;
         this.product = product;
         this.quantity = quantity;
@@ -34,6 +39,7 @@
         this.article = articulo;
         this.note = note;
         this.listener = listener;
+        this.createTicketWhenDeclined = createTicketWhenDeclined;
     }
 
     @Override
@@ -54,9 +60,10 @@
                 new Handler(Looper.getMainLooper()).post(new AddProductOnMainThread(this));
             }
         } else {
-            // Declined: no product is added, but a ticket is still created when none exists, with
-            // any pending listener cleared so nothing is added to it.
-            if (view.TICKET == null) {
+            // Declined: no product is added. Unless the caller asked to leave the view as it is, a
+            // ticket is still created when none exists, with any pending listener cleared so
+            // nothing is added to it.
+            if (createTicketWhenDeclined && view.TICKET == null) {
                 view.setOnInternalNewTicketListener(null);
                 view.CreateNewTicket(view.cachedText, view.newTicketSecond, view.caja);
             }
